When the list of packs handed to the local install job names the same pack more than once, the pack is counted twice in the reported total size and announced twice, each time under a new session id. Repeated names should be treated as one pack: read and counted once, announced once in first-seen order, with the per-pack state map unchanged.

In kind 2 the runnable walks the pack list twice. The first pass calls readPackState for every entry, adds its e field to totalBytes and puts the state into packStates under the name. The second pass walks the same list again and, for every entry, takes a fresh id from SESSION_COUNTER and sends statuses 1, 2 and 3. Nothing in either pass looks at whether a name has already been seen. Because packStates is a map, a repeated name collapses there. totalBytes and the status updates do not collapse. For the list a, a with e equal to 100, the task completes with 200 and a map holding one entry for a. Meanwhile a has gone through the 1, 2, 3 sequence twice under two different session ids. The total no longer matches the map it is reported with, and listeners see what looks like two separate installs of one pack.

I want the job to accept repeated names and treat them as one pack. In the first pass, a name that packStates already holds is skipped before it is read again, so it adds nothing more to totalBytes. For the same list a, a, the result becomes 100 with one entry for a. In the second pass, a small HashSet of announced names skips every entry after the first. Each distinct pack then draws exactly one id and gets exactly one 1, 2, 3 sequence. For the list a, b, a with e values 100 and 50, the current code reports 250 and sends nine updates under three ids. The new code reports 150, sends six updates under two ids, and orders them a then b, as in the list.

One alternative is to iterate packStates in the second pass. HashMap does not keep insertion order, though, so the updates would no longer follow the caller's order. Switching to a LinkedHashMap would fix that but changes the concrete type inside PackStatesResult. Keeping the list as the source of order and filtering it with a set changes nothing for callers who pass distinct names, which the existing jobs do with a, b. Deduplicating the list up front into a new collection would also work, but both passes would then have to iterate that new collection instead of this.argument. Two local checks are smaller.

Failure handling stays as it is. A LocalTestingException in the first pass still fails the task before any update goes out. The list a, missing, b still fails on missing. A failure in the second pass still leaves earlier updates sent. A repeated name that would throw is now read only once, which makes no difference because the first read already ends the job. A null entry is handled by both HashMap and HashSet, so it is deduplicated like any other name. The comment describing the two passes needs rewording to say that counting and announcing happen per distinct name. The java.util.HashSet import has to be added.

A test should pin down a list with a repeated name. It should check that the completed result has the single-count total and one map entry. It should also check that exactly three status updates share one session id for that pack, and that first-seen order is kept across the distinct names.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,16 +81,22 @@
                 LocalPackInstaller installer = (LocalPackInstaller) this.target;
                 HashMap packStates = new HashMap();
                 Iterator it = ((List) this.argument).iterator();
-                // Runs in two passes. The first pass reads each pack's state, adds its e field to
-                // totalBytes and maps name to state. The second pass sends statuses 1, 2 and 3 for
-                // each pack. For example, packs a and b with e values 100 and 50 give 150, and
-                // each pack then gets its own session id. The first LocalTestingException fails
+                // Runs in two passes. The first pass reads each distinct pack's state, adds its e
+                // field to totalBytes and maps name to state; a name repeated in the list is read
+                // and counted only once. The second pass sends statuses 1, 2 and 3 once for each
+                // distinct pack, in the order the names first appear. For example, packs a and b
+                // with e values 100 and 50 give 150, and each pack then gets its own session id;
+                // the list a, b, a gives the same result. The first LocalTestingException fails
                 // the task and stops; updates already sent stay sent.
                 long totalBytes = 0;
                 while (true) {
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
                     if (!it.hasNext()) {
+                        HashSet<String> announced = new HashSet<>();
                         for (String packName : (List<String>) this.argument) {
+                            if (!announced.add(packName)) {
+                                continue;
+                            }
                             try {
                                 // Each pack draws one id from SESSION_COUNTER and uses it for all
                                 // three of its updates.
@@ -107,6 +114,9 @@
                         return;
                     }
                     String packName = (String) it.next();
+                    if (packStates.containsKey(packName)) {
+                        continue;
+                    }
                     try {
                         bs packState = installer.readPackState(1, packName);
                         totalBytes += packState.e;
